The button countdown can be started with any length, but when the screen is reopened it is always resumed as if it had been 60 seconds long. A shorter countdown is brought back after it has ended, and a longer one is cut short. Returning to the screen should resume whatever length was actually started.

startCDT accepts a duration in tempTime and runs a timer of that length, falling back to 60000 ms when the value is not positive. It stores only the start time under timeFlag. judge then computes the remaining time against a hard-coded 60000L window. The stored state does not record how long the countdown was meant to last, so any length other than 60 s is resumed wrongly.

Two examples show the gap. Suppose startCDT(90000) is called and the user comes back 20000 ms later. Today judge sees 20000 < 60000 and runs a 40000 ms timer, although 70000 ms remain. Suppose instead startCDT(30000) is called and the user comes back after 40000 ms. Today judge sees 40000 < 60000 and disables the button for another 20000 ms, though the countdown has already finished. With the fix, the first case resumes 70000 ms. In the second case the check 40000 < 30000 fails, so nothing happens.

I could add a setter for the window length, but callers would have to keep it in step with what they pass to startCDT. That is the same mismatch in another form. Instead, startCDT stores the effective duration next to the start time. The key is timeFlag plus a fixed suffix, so each level code still gets its own entry. judge reads that duration, defaulting to 60000L, and uses it both as the window and as the base for the remaining time. The existing timeFlag entry keeps its meaning. A start time saved before this change has no duration entry, so it reads back as 60000 and behaves exactly as it does now. The current caller passes 60 * 1000L, so its behaviour does not change. A non-positive stored duration is also treated as 60000, matching the fallback in startCDT.

The comment in judge describes 60000 as the fixed window, and the one in startCDT mentions storing only the start time; both need rewording. A test should cover the cases above: a 90 s start resumed after 20 s gives 70 s, a 30 s start checked after 40 s leaves the button alone, and a start time with no stored duration still behaves as a 60 s window.

@@ -27,6 +27,11 @@
     private Handler handler;
     private long countTime = 60000L;// 60s
     private String timeFlag = "businessHandel_countTime_passwordReset";
+    /**
+     * Appended to timeFlag to form the key under which startCDT stores the length of the
+     * countdown it started, so judge can resume that same length.
+     */
+    private static final String DURATION_SUFFIX = "_duration";
     private Button btn;
 
     public CountTime(int rid, View v)
@@ -51,13 +56,19 @@
         long currTime = System.currentTimeMillis();
 
         long cacheTime = SharedPreferencesUtils.getLongValue(timeFlag, 0L);
+        // Without a stored duration (or with a non-positive one) the window is the full 60000 ms.
+        long duration = SharedPreferencesUtils.getLongValue(timeFlag + DURATION_SUFFIX, 60000L);
+        if(duration <= 0L)
+        {
+            duration = 60000L;
+        }
 
-        // Example: a start stored 20000 ms ago leaves 40000 ms, so the button is disabled and a 40
-        // s timer runs. With no stored value the default 0 makes the gap far over 60000, and
-        // nothing changes.
-        if(currTime - cacheTime < 60000L )
+        // Example: a 60000 ms start stored 20000 ms ago leaves 40000 ms, so the button is disabled
+        // and a 40 s timer runs. With no stored start the default 0 makes the gap far over the
+        // duration, and nothing changes.
+        if(currTime - cacheTime < duration )
         {
-            countTime = 60000L - (currTime - cacheTime);
+            countTime = duration - (currTime - cacheTime);
             btn.setClickable(false);
             btn.setEnabled(false);
 
@@ -68,8 +79,12 @@
     public void startCDT(final long tempTime)
     {
         Log.d("dxx", "startCDT");
-        // The start time is stored before the timer starts so that judge can resume it later.
+        // A non-positive tempTime falls back to the full 60000 ms.
+        final long duration = tempTime > 0 ? tempTime : 60000L;
+        // The start time and duration are stored before the timer starts so that judge can
+        // resume it later.
         SharedPreferencesUtils.setValue(timeFlag, System.currentTimeMillis());
+        SharedPreferencesUtils.setValue(timeFlag + DURATION_SUFFIX, duration);
         handler.post(new Runnable()
         {
 
@@ -77,8 +92,7 @@
             public void run()
             {
 
-                // A non-positive tempTime falls back to the full 60000 ms.
-                getCDT(tempTime > 0 ? tempTime : 60000L).start();
+                getCDT(duration).start();
             }
         });
 
